The rental details for a rented unit arrive as five separate parallel lists: start dates, end dates, customer names, customer codes and contract numbers. Nothing ties the entries of one booking together. Anyone who wants "the booking that is running today" has to index all five lists by hand and hope they line up. The screen that shows rental details simply takes the first entry of each list, which is not necessarily the current booking. The object should expose each booking as one unit. It should also be able to answer which booking covers a given day, and which booking is current or next.

Today `parse` fills five independent lists from the server arrays. Each block reads only its own key and appends in server order. The doc comment says plainly that list lengths are not checked against one another. The object therefore knows the bookings only as columns. The row for a single booking exists only implicitly: it is whatever shares an index across the five lists. The caller on the equipment details screen relies on exactly that. It reads `get(0)` from `customerNames`, `rentalContractNos`, `unAvailableStartDates`, `unAvailableEndDates` and `customerCodes` separately. So it always shows the first booking the server sent, whatever its dates.

The gap has two parts. There is no row view of a booking. There is also no way to pick a booking by date. The dates are already normalised by `CalendarHelper.dateBySettingItsTimeToAllZero`, so day comparisons are cheap and safe. This class is the natural home for them, since it is the only place that knows the five arrays belong together.

I add a small public static nested class, `Booking`. It holds one value from each list, and a `bookings` list is rebuilt at the end of every `parse` call. I also considered rewriting the five loops into a single loop that builds bookings directly. I reject that because the column lists are public fields that callers read today, and their contents must stay exactly as they are. Building the rows from the finished columns leaves every existing block untouched and keeps the current results byte for byte.

The number of rows is the length of the longest list. I do not use the shortest, because that would silently drop data when one array comes back short. Where a list is shorter, the helper `valueAt` yields null for the missing position. Take an example: two start dates, one end date, two customer names, no customer codes and two contract numbers. The column lists keep sizes 2, 1, 2, 0 and 2 as before. `bookings` gets two entries. The second entry has a null end date and a null customer code. When every key is absent, all lists are empty and `bookings` is empty too, never null, which matches how the columns behave.

`Booking.covers(day)` is inclusive at both ends. It is written as not-before-start and not-after-end, which is right because both stored dates are midnight-normalised. A booking missing either date covers nothing. That avoids a NullPointerException from `before`/`after`, and it avoids guessing an open-ended range. `bookingOn(Date)` normalises the day it is given with the same `CalendarHelper` call the parser uses. That way a caller can pass a date with a time of day and still match a booking that ends on that day. It returns the first covering booking in server order, or null. Server order is the only order the data has. The end-date loop's comment says it keeps that order, so first-wins is predictable.

`currentOrNextBooking()` asks `bookingOn` for today. If nothing covers today, it returns the booking with the earliest start date strictly after today, skipping rows whose start date is null. It returns null when there is neither, for example when every booking lies in the past. Here is the difference from the present behaviour. Say the server sends a booking from the 1st to the 5th, then one from the 10th to the 15th, and today is the 12th. The first entries of the lists describe the first booking, while `currentOrNextBooking()` returns the second. If today is the 7th, no booking covers it, and the method returns the 10th-to-15th booking as the next one.

Callers keep working unchanged. The five public lists, their names and their contents stay the same, and `parse` still returns nothing and reads the same keys. No server format changes, because the new data is derived purely on the client. The equipment details screen probably wants to switch to `currentOrNextBooking()` later, but that is a separate decision for that view. It also has to handle a null result where today it would throw on an empty list.

I update the header comment and the `parse` doc comment. Both currently describe the result as just five lists, and the header should now mention the row view and the date lookup. The remark about list lengths not being checked stays true for the columns, so I extend it rather than drop it. I also note how the row count is chosen.

A test should pin down several things. Feed uneven arrays and assert the row count equals the longest list, with nulls at the missing positions. Check that a day equal to a start or end date is covered. Check that a booking missing a date never covers anything. Check that `bookingOn` ignores the time of day it is given. When no booking covers today, the next booking should be the one with the earliest future start, regardless of its position in the arrays. Finally, calling `parse` twice must replace `bookings` rather than accumulate into it.

@@ -1,6 +1,7 @@
 /*
  * Holds the bookings of a rented unit: parse turns the server arrays of unavailable-from and
- * unavailable-to dates, customers, customer codes and contract numbers into five lists. Dates go
+ * unavailable-to dates, customers, customer codes and contract numbers into five lists, and then
+ * pairs their entries by position into a list of bookings that can be looked up by day. Dates go
  * through App_UI_Helper.dateFromDateString and then CalendarHelper.dateBySettingItsTimeToAllZero,
  * as in the unit-number availability object. Unlike that object, there are no descriptive fields,
  * no status list and no available-date computation.
@@ -23,11 +24,35 @@
     public ArrayList<String> customerNames;//Customer
     public ArrayList<String> customerCodes;//CustomerCode
     public ArrayList<String> rentalContractNos;//RentalContractNo
+    public ArrayList<Booking> bookings;//one entry per position across the five arrays
+
+    /**
+     * One booking of the unit, taken from the same position of each server array.
+     * A field is null when its array is shorter than the longest one.
+     */
+    public static class Booking {
+        public Date unAvailableStartDate;
+        public Date unAvailableEndDate;
+        public String customerName;
+        public String customerCode;
+        public String rentalContractNo;
+
+        /**
+         * True when the given day lies between the start and end dates, both included.
+         * A booking missing either date covers no day.
+         */
+        public boolean covers(Date day) {
+            if(day==null || unAvailableStartDate==null || unAvailableEndDate==null)
+                return false;
+            return !day.before(unAvailableStartDate) && !day.after(unAvailableEndDate);
+        }
+    }
 
 
     /**
      * Every list is recreated on each call. A list ends up empty, never null, when its key is
-     * absent or not an array. List lengths are not checked against one another.
+     * absent or not an array. List lengths are not checked against one another; bookings is
+     * rebuilt at the end with as many entries as the longest list.
      */
     public void parse(JSONObject dict) {
         JSONArray jsonArray = dict.optJSONArray("UnAvailableTo");
@@ -77,6 +102,56 @@
                 rentalContractNos.add(dateStr);
             }
 
+        bookings = new ArrayList<Booking>();
+        int count = Math.max(unAvailableStartDates.size(), unAvailableEndDates.size());
+        count = Math.max(count, customerNames.size());
+        count = Math.max(count, customerCodes.size());
+        count = Math.max(count, rentalContractNos.size());
+        for(int i=0;i<count;i++) {
+            Booking booking = new Booking();
+            booking.unAvailableStartDate = valueAt(unAvailableStartDates, i);
+            booking.unAvailableEndDate = valueAt(unAvailableEndDates, i);
+            booking.customerName = valueAt(customerNames, i);
+            booking.customerCode = valueAt(customerCodes, i);
+            booking.rentalContractNo = valueAt(rentalContractNos, i);
+            bookings.add(booking);
+        }
+    }
+
+    /**
+     * Returns the booking whose dates cover the given day, compared by day only, or null when
+     * none does. When several cover it, the first in server order wins.
+     */
+    public Booking bookingOn(Date day) {
+        if(day==null || bookings==null)
+            return null;
+        day = CalendarHelper.dateBySettingItsTimeToAllZero(day);
+        for(Booking booking : bookings)
+            if(booking.covers(day))
+                return booking;
+        return null;
+    }
+
+    /**
+     * The booking covering today or, when none does, the one with the earliest start after
+     * today. Null when there is neither.
+     */
+    public Booking currentOrNextBooking() {
+        Date today = CalendarHelper.dateBySettingItsTimeToAllZero(new Date());
+        Booking current = bookingOn(today);
+        if(current!=null)
+            return current;
+        Booking next = null;
+        if(bookings!=null)
+            for(Booking booking : bookings)
+                if(booking.unAvailableStartDate!=null && booking.unAvailableStartDate.after(today)
+                        && (next==null || booking.unAvailableStartDate.before(next.unAvailableStartDate)))
+                    next = booking;
+        return next;
+    }
+
+    private static <T> T valueAt(ArrayList<T> list, int index) {
+        return index<list.size() ? list.get(index) : null;
     }
 
 }
